The send-time reporting for chat messages is written out four times, once per message type. Each copy makes the same two analytics calls with the same arguments, and only the event name differs. That makes it easy for the copies to drift apart, for example if one call's arguments or its int cast is changed in one case and not the others, and it buries which event each type is counted under. The reporting should be written once, with the type-to-event choice kept separate. Every type must still send exactly the same events, values and status tags as today.

Today `run()` works out the elapsed time and fills `param` with a single status tag. It then switches on the message type. Each of the four reported branches calls `MobclickAgent.onEventValue` with `owner.activity`, an event name, `param` and `(int) costTime`. It then calls `onEventDuration` with the activity cast to `android.content.Context`, the same event name and `(long) (int) costTime`. The only thing that differs between TXT/LOCATION, IMAGE, VIDEO and VOICE is the literal: "text_msg", "img_msg", "video_msg" or "voice_msg". Every other token is repeated. This is the weakness I want to remove. Anyone changing how a report is made has to make the same change in four places, and an oversight in one branch would go unnoticed because the branches look alike.

The status tag has the same problem on a smaller scale. An if/else with blank lines inside puts "success" or "failure" under the same key, and only the value differs. A single `put` with a conditional expression says the same thing more directly. I keep the Umeng comment with it and keep the existing comment explaining that anything other than SUCCESS counts as failure.

My plan is to separate the two concerns that are tangled together in the switch. The first is which analytics event a message type belongs to. The second is how a report is sent. The mapping goes into a small private static method, `eventIdFor(EMMessage.Type)`. It returns the event name, or null for types that are not reported. The switch moves there unchanged in shape. TXT and LOCATION still fall through to the same result, and the comment saying that location messages count as text stays beside them. The default branch returns null and keeps its "not reported" comment. `run()` then asks for the event name, returns early on null, and makes the two `MobclickAgent` calls exactly once.

The switch could also be replaced by a static `EnumMap` from type to event name. I prefer the method. The existing switch already expresses the fall-through for LOCATION and the silent default clearly, and a map would need its own initialisation block for five entries. The method also stays close to the file's current style. Another option is to keep the switch in `run()` and just assign a local `eventId` in each case before a shared call. That works, but it leaves the type table inside the method that does timing and reporting. A separate method can be read and checked on its own.

The casts need care. The old code passes `(int) costTime` as the value and `(long) (int) costTime` as the duration. The second one deliberately narrows to int and widens back, so a span that overflows int wraps in both calls in the same way. I keep this by computing `int reportedTime = (int) costTime` once and passing `reportedTime` and `(long) reportedTime`. The values are bit-for-bit the same as before, and the comment above `costTime` about the int cast and the roughly 24.8-day wrap stays true. The `(android.content.Context)` cast on `owner.activity` also stays, so both calls resolve to the same overloads as now.

Ordering and edge cases: `costTime` and `param` are still computed before the type is looked at, exactly as now. For unreported types the only difference is that the method returns earlier instead of breaking out of the switch with nothing after it, so nothing observable changes. If `getType()` ever returned null, the old switch would throw a `NullPointerException`, and the new switch inside `eventIdFor` throws the same one from the same condition. Nothing outside this class needs to change. The caller builds the runnable with `ChatAdapter.this`, a start time and the message, then calls `run()` directly. Neither the constructor nor `run()` changes signature.

Two examples show that behaviour is the same. Take a TXT message with status SUCCESS, `startTime` 1000 and a current time of 1350. Today this gives `onEventValue(activity, "text_msg", {status=success}, 350)` followed by `onEventDuration(activity, "text_msg", 350L)`. After the refactor `eventIdFor(TXT)` returns "text_msg", `reportedTime` is 350, and the same two calls go out with the same arguments. Now take a VOICE message whose status is not SUCCESS, with the same times. Both before and after, it reports "voice_msg" with status "failure" and the value 350.

A test should pin down the mapping itself. TXT and LOCATION give "text_msg", IMAGE gives "img_msg", VIDEO gives "video_msg", VOICE gives "voice_msg", and any other type gives null. Separately, it should check that a SUCCESS message is tagged "success" and any other status "failure". If the analytics agent can be intercepted, a test should also confirm that exactly two calls are made per reported message and none for an unreported type.

In this file the refactor touches the status block in `run()` and the switch, which moves into the new helper after the shortened `run()`. The class comment, the fields and the constructor stay as they are.

@@ -33,43 +33,37 @@
         Map<String, String> param = new HashMap<String, String>();
         // Any status other than SUCCESS is reported as failure, including a send still in progress
         // when this runs.
-        if (message.status == EMMessage.Status.SUCCESS) {
+        // umeng消息发送事件
+        param.put("status", message.status == EMMessage.Status.SUCCESS ? "success" : "failure");
 
-            // umeng消息发送事件
-            param.put("status", "success");
+        String eventId = eventIdFor(message.getType());
+        // Other message types are not reported.
+        if (eventId == null) {
+            return;
+        }
+        int reportedTime = (int) costTime;
+        com.umeng.analytics.MobclickAgent.onEventValue(owner.activity, eventId, param, reportedTime);
+        com.umeng.analytics.MobclickAgent.onEventDuration((android.content.Context) (owner.activity), eventId, (long) reportedTime);
+    }
 
-        } else {
-            param.put("status", "failure");
-
-        }
-
-        EMMessage.Type type = message.getType();
+    /**
+     * Returns the analytics event a message type is counted under, or null if the type is not reported.
+     */
+    private static String eventIdFor(EMMessage.Type type) {
         switch (type) {
             // Location messages are counted under the same event as text messages.
             case TXT:
             case LOCATION:
-                com.umeng.analytics.MobclickAgent.onEventValue(owner.activity, "text_msg", param, (int) costTime);
-                com.umeng.analytics.MobclickAgent.onEventDuration((android.content.Context) (owner.activity), "text_msg", (long) (int) costTime);
-
-                break;
+                return "text_msg";
             case IMAGE:
-                com.umeng.analytics.MobclickAgent.onEventValue(owner.activity, "img_msg", param, (int) costTime);
-                com.umeng.analytics.MobclickAgent.onEventDuration((android.content.Context) (owner.activity), "img_msg", (long) (int) costTime);
-
-                break;
+                return "img_msg";
             case VIDEO:
-                com.umeng.analytics.MobclickAgent.onEventValue(owner.activity, "video_msg", param, (int) costTime);
-                com.umeng.analytics.MobclickAgent.onEventDuration((android.content.Context) (owner.activity), "video_msg", (long) (int) costTime);
-
-                break;
+                return "video_msg";
             case VOICE:
-                com.umeng.analytics.MobclickAgent.onEventValue(owner.activity, "voice_msg", param, (int) costTime);
-                com.umeng.analytics.MobclickAgent.onEventDuration((android.content.Context) (owner.activity), "voice_msg", (long) (int) costTime);
-
-                break;
+                return "voice_msg";
             // Other message types are not reported.
             default:
-
+                return null;
         }
     }
 }
